The car selection screen can only be reopened with earlier choices if a caller builds the intent and sets the "addcar" extra by hand, because the only launcher never passes one. Restoring is also fragile. A stored title that no grid shows becomes the returned choice while another item stays highlighted. An unreadable or blank extra crashes the screen. A count that is not a whole number crashes the plus and minus buttons. Callers should be able to hand the previous result straight back in. Bad saved data should fall back to the defaults instead of failing or returning a value that was never offered.

The activity already defines its own round trip. Confirming writes an AddCarBean as JSON under "addcar", and initView reads the same key back to restore the highlights, the titles and the count. The static launcher goToPage(Activity, int) only builds a bare intent, though, so no caller can use that path without writing its own intent code. The one launch I know of in the program calls goToPage(this, 12) and so always gets the defaults. The restore branch is reachable only in theory. The feature the class comment promises, reopening the screen as it was left, has no entry point.

The restore branch also trusts its input. If the extra is blank but not empty, or is not valid JSON, new Gson().fromJson either throws or returns null, and the next line calls addCarBean.getYcsl() on that null. Whitespace-only text is a realistic case for something that came back through another screen. The count is copied straight into tvYcsl with setText(s). Both tap handlers later run Integer.valueOf(tvYcsl.getText().toString()), which throws on anything that is not an integer, including an empty string.

The three title loops each highlight the first item whose title equals the stored text. When nothing matches, the loop leaves the adapter's highlight as it was. The code after the loops still assigns select_CL_Id = cl, select_CLlX_Id = cx and select_CC_Id = cc without a check. The screen can then show one item selected and return a different, unlisted string. If the user confirms without touching that grid, the unlisted string goes straight back to the caller. A null stored field behaves the same way: no title equals null, and the null becomes the choice.

Here is an example. The extra {"cl":"自选车辆","cx":"旧类型","cc":"越野车","ycsl":"2"} today highlights index 1 in the selection-method grid and index 1 in the model grid. The category grid keeps whatever highlight the adapter started with, while select_CLlX_Id becomes "旧类型". Confirming returns "旧类型" as the category even though no category cell shows it.

I want to fix the entry point and the restore together, since the overload is only useful if restoring is dependable. For the entry point I keep goToPage(Activity, int) exactly as callers use it. It delegates to a new goToPage(Activity, int, String) that puts the JSON under "addcar" only when it is non-null and non-empty. The existing call still starts the activity for result with request code 12 and no extra, so it gets the same screen as before. A caller holding a previous result can now pass data.getStringExtra("addcar") back in unchanged.

For the titles I fold the three loops into one private helper, restoreChoice. It takes an adapter, its list and the stored text, and returns the title that becomes the choice. It searches with the same list.get(i).getTitle().equals(stored) comparison and breaks on the first match, as today. When nothing matches, it falls back to index 0 rather than leaving the highlight alone. Either way it sets wuliaoChecked and calls notifyDataSetChanged, then returns the title at the chosen index. The highlight and the returned choice always agree, and the choice is always a title the grid offers.

I considered keeping the unmatched stored text as the choice and only fixing the highlight. That would still return a value the user cannot see or pick, so falling back to the first item is better. The first item is also the default branch's choice for a fresh screen.

For the JSON I add parseAddCar. It treats null, empty or whitespace-only text as "no saved state". It catches JsonSyntaxException from Gson and returns null in that case too, and the Gson literal "null" also comes back as null. initView then branches on whether it got a bean rather than on the raw string. Every unreadable extra goes down the same default path that picks "意向车型", "经济型" and "普通轿车", and that path still leaves the adapters' highlight untouched. The JsonSyntaxException import comes from Gson, which the file already uses.

For the count I add readCount. It trims the text and parses it with Integer.parseInt. It returns the value when it is zero or more, and -1 when the text is null, not a whole number, or negative. On restore I write the count to tvYcsl only when readCount gives zero or more, and I write the normalised number, so " 03 " shows as 3. Otherwise the count text stays as the layout has it, which is better than writing an empty or garbled string into the view. The tap handlers use Math.max(readCount(...), 0), so unparseable text counts as zero instead of throwing.

The floor at zero is kept. Minus on 1 gives 0, and a further minus leaves 0. Plus has no upper limit, so 5 becomes 6. One visible difference on minus: the handler now writes the number back even when it does not decrement. Text that was unparseable becomes "0" after a minus tap, which I think is the right repair. With ordinary numbers it shows the same value as before. Integer.valueOf did not trim, so " 5" would have thrown before and now reads as 5. The confirm handler already trims the count, so the returned ycsl text is unaffected.

The default branch of initView, del, multipleChoice and the confirm handler stay as they are. The returned JSON keeps its field layout, including the nested hplx string, so any caller or stored data that reads it still works. I also update the class comment for the fallbacks and the new launcher, and the tap comments, one of which still says the text must parse as an integer.

Here is a second example. An extra of "   " today gets past the null-or-empty check into the else branch, where fromJson returns null and getYcsl() throws a NullPointerException during initView. With the new lines, parseAddCar sees blank text and returns null, and the screen opens with the three default titles. An extra with "ycsl":"" today sets tvYcsl to the empty string, and the first plus or minus tap throws NumberFormatException from Integer.valueOf. After the change the empty count is ignored on restore, and a tap treats any unparseable text as zero.

For the first example, the new lines highlight index 1 in the selection-method grid and index 1 in the model grid, with choices "自选车辆" and "越野车" as before. The category grid is now highlighted at index 0, and select_CLlX_Id becomes "经济型" instead of "旧类型". The count shows 2 as before.

Tests should pin these down. First, goToPage with two arguments starts the activity with no "addcar" extra. Second, the three-argument form with a JSON string puts it on the intent unchanged, and with null or "" adds nothing. Third, a round trip of a confirmed result restores the same highlights, titles and count. Fourth, blank or malformed extras open with the default titles and do not crash. Fifth, an unknown or missing stored title yields wuliaoChecked 0 and that list's first title. Sixth, a negative or non-numeric ycsl leaves the count text alone. Finally, plus and minus on non-numeric text show 1 and 0 respectively.

@@ -2,8 +2,11 @@
  * Lets the user pick a selection method, a vehicle category and a car model from three
  * three-column grids, plus a usage count, and returns the choices to the calling screen. initView
  * fills the grids from fixed title lists. It then either takes the first title of each list as the
- * choice or, when the launching intent carries an "addcar" JSON extra, restores the highlighted
- * items, titles and count from it. Grid taps come back through del, which uses the adapter's tag
+ * choice or, when the launching intent carries a readable "addcar" JSON extra, restores the
+ * highlighted items, titles and count from it; a stored title that no grid item shows falls back to
+ * that list's first item, and a count that is not a whole number leaves the count text as it is.
+ * Callers can pass a previous result in through goToPage to reopen the screen with it. Grid taps
+ * come back through del, which uses the adapter's tag
  * to decide which choice to overwrite. Confirming packs the choices into the same JSON shape under
  * the same extra key and finishes with RESULT_OK, so a caller can pass the result back in to
  * reopen the screen as it was left.
@@ -24,6 +27,7 @@
 
 import com.aspsine.irecyclerview.animation.ScaleInAnimation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.home_page.bean.WorkBeanchBean;
@@ -89,7 +93,19 @@
 
     //跳转方法
     public static void goToPage(Activity context, int req) {
-        context.startActivityForResult(new Intent(context, SelectCarModuleActivity.class), req);
+        goToPage(context, req, null);
+    }
+
+    /**
+     * Opens the screen with the choices a previous visit returned under "addcar", so the user
+     * continues where they left off. A null or empty json opens the screen with its defaults.
+     */
+    public static void goToPage(Activity context, int req, String addcarJson) {
+        Intent intent = new Intent(context, SelectCarModuleActivity.class);
+        if (addcarJson != null && !addcarJson.equals("")) {
+            intent.putExtra("addcar", addcarJson);
+        }
+        context.startActivityForResult(intent, req);
     }
 
     @OnClick({R.id.title_bar_back,R.id.tv_sub,R.id.fra_left,R.id.fra_right})
@@ -110,18 +126,19 @@
                 break;
             case R.id.fra_left://减去num
 
-                // The text must parse as an integer, otherwise Integer.valueOf throws. The count
+                // Text that is not a whole number of zero or more counts as zero. The count
                 // floors at zero: 1 becomes 0, and a further tap leaves 0 unchanged.
-                yongcheshuliang = Integer.valueOf(tvYcsl.getText().toString());
+                yongcheshuliang = Math.max(readCount(tvYcsl.getText().toString()), 0);
 
                 if (yongcheshuliang>0){
                     yongcheshuliang--;
-                    tvYcsl.setText(String.valueOf(yongcheshuliang));
                 }
+                tvYcsl.setText(String.valueOf(yongcheshuliang));
                 break;
             case R.id.fra_right://加num
-                // No upper limit is applied; each tap adds one, so 5 becomes 6.
-                yongcheshuliang = Integer.valueOf(tvYcsl.getText().toString());
+                // No upper limit is applied; each tap adds one, so 5 becomes 6. Text that is not
+                // a whole number of zero or more counts as zero, so the tap then shows 1.
+                yongcheshuliang = Math.max(readCount(tvYcsl.getText().toString()), 0);
                 yongcheshuliang++;
                 tvYcsl.setText(String.valueOf(yongcheshuliang));
                 break;
@@ -183,53 +200,73 @@
         maxRecyclerViewCC.setAdapter(CheChangAdapter);
 
         Intent intent = getIntent();
-        String json = intent.getStringExtra("addcar");
-
-        // With no saved state, the first title of each list is chosen, giving "意向车型", "经济型" and
-        // "普通轿车". The adapters' highlight is not touched in this branch.
-        if (null==json||json.equals("")){
+        AddCarBean addCarBean = parseAddCar(intent.getStringExtra("addcar"));
+
+        // With no readable saved state, the first title of each list is chosen, giving "意向车型",
+        // "经济型" and "普通轿车". The adapters' highlight is not touched in this branch.
+        if (null==addCarBean){
                 select_CL_Id =cl_mlist.get(0).getTitle();
                 select_CLlX_Id = clcx_mlist.get(0).getTitle();
                 select_CC_Id = cc_mlist.get(0).getTitle();
         }else {
-            // The extra must parse as an AddCarBean whose cl, cx and cc fields hold item titles
-            // and whose ycsl holds the count text.
-            AddCarBean addCarBean = new Gson().fromJson(json,AddCarBean.class);
-            String s = addCarBean.getYcsl();
-            tvYcsl.setText(s);
-            String cl = addCarBean.cl;
-            // Each loop highlights the first item whose title equals the stored text. If none
-            // matches, the grid keeps its current highlight, while the stored text still becomes
-            // the choice below.
-            for (int i=0;i<cl_mlist.size();i++){
-                String title = cl_mlist.get(i).getTitle();
-                if (title.equals(cl)){
-                    CheLiangAdapter.wuliaoChecked=i;
-                    CheLiangAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // The stored count is shown only when it is a whole number of zero or more; otherwise
+            // the count text stays as the layout has it.
+            int count = readCount(addCarBean.getYcsl());
+            if (count>=0){
+                tvYcsl.setText(String.valueOf(count));
             }
-            String cx = addCarBean.cx;
-            for (int i=0;i<clcx_mlist.size();i++){
-                String title = clcx_mlist.get(i).getTitle();
-                if (title.equals(cx)){
-                    CheLiangCheXingAdapter.wuliaoChecked=i;
-                    CheLiangCheXingAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // Each stored title highlights its matching item and becomes the choice. A title that
+            // no item shows falls back to the first item, so the choice and highlight agree.
+            select_CL_Id = restoreChoice(CheLiangAdapter, cl_mlist, addCarBean.cl);
+            select_CLlX_Id = restoreChoice(CheLiangCheXingAdapter, clcx_mlist, addCarBean.cx);
+            select_CC_Id = restoreChoice(CheChangAdapter, cc_mlist, addCarBean.cc);
+        }
+    }
+
+    /**
+     * Reads the "addcar" extra. Returns null when the extra is missing, blank or not valid JSON,
+     * in which case the screen opens with its defaults.
+     */
+    private AddCarBean parseAddCar(String json) {
+        if (null==json||json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddCarBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the item whose title equals the stored text and returns that title. When no item
+     * matches, the first item is highlighted and its title returned instead.
+     */
+    private String restoreChoice(WorkBeanchAdapter adapter, List<WorkBeanchBean> list, String stored) {
+        int checked = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getTitle().equals(stored)){
+                checked = i;
+                break;
             }
-            String cc = addCarBean.cc;
-            for (int i=0;i<cc_mlist.size();i++){
-                String title = cc_mlist.get(i).getTitle();
-                if (title.equals(cc)){
-                    CheChangAdapter.wuliaoChecked=i;
-                    CheChangAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            select_CL_Id = cl;
-            select_CLlX_Id = cx;
-            select_CC_Id = cc;
+        }
+        adapter.wuliaoChecked = checked;
+        adapter.notifyDataSetChanged();
+        return list.get(checked).getTitle();
+    }
+
+    /**
+     * Parses a count text. Returns -1 when the text is missing, not a whole number or negative.
+     */
+    private int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
